When a customer asks for a login, save decides that "no person matches this telephone and birthday" by catching FinderException around the whole person-found branch. So a FinderException from a later step for a person who does exist is also read as "person not found": checking for an existing login, adding the login or sending the password. For any status other than AL, the action then creates a second person with the same telephone and birthday, plus a new login, and reports success. Only a failed person lookup should count as an unknown person. Any other failure should go to the normal error handling.

Today save opens one try block that starts with findPersonByTelephoneAndBirthDay. That same block also holds everything done for a found person: the checkIfPersonHasLogin test, transmitPassword for status AL, the loop that looks for a free username, addLoginCustomerAndPresetting and the final transmitPassword. Its handler, catch (FinderException f1), is commented "person does not exist", and it runs the whole creation path for an unknown person. In Java, that handler also catches a FinderException thrown from inside the nested catch (FinderException f2) block, because a nested handler's exceptions go to the enclosing try's handlers. So any FinderException from the manager calls on a found person ends up in the "person does not exist" branch. A manager with finder-based lookups probably does raise one now and then.

Take status "C", with a person who matches the telephone and birthday but has no login yet. If addLoginCustomerAndPresetting or the following transmitPassword fails with a FinderException, control reaches f1. The status is neither AL nor NT, so the code makes a fresh username and password and calls aquireLogin, which creates another person with the same telephone and birthday. It then forwards to saveSuccess. The customer sees success, but the data now holds a duplicate person. With status "NT" the same failure goes into the NT part of f1. That part calls aquireLogin with the session userId and forwards to checkSuccess, again creating a second person. A FinderException from checkIfPersonHasLogin leads to the same result, even before any login work starts.

The fix is to narrow what counts as "person not found" to the lookup itself. I wrap only the findPersonByTelephoneAndBirthDay call in its own try. Its FinderException handler leaves personId null, and the rest of the method branches on that. The former try block becomes an if (personId != null) block. The former catch (FinderException f1) line becomes the matching else, so the AL, NT and other-status creation code keeps its place and its indentation. With that shape, a FinderException from any later manager call, on either side of the branch, has no FinderException handler left around it. It reaches the existing catch (Exception e). That handler logs it, sets the "no values available" message and forwards to newTelephoneError for NT or to error otherwise. The comment above that handler already says errors from any step end there, and now that is true.

I also thought about keeping the big try and instead catching the later failures separately inside it, for example around addLoginCustomerAndPresetting. That would have to be repeated for checkIfPersonHasLogin and both transmitPassword calls. It would also still leave the f1 handler silently covering any call added to the branch later. Scoping the lookup states the intended rule directly in one place. A boolean flag would also work, but personId is already the value that tells us whether the person was found, so using null for it needs no extra state.

One knock-on effect comes from moving the personId declaration up to the level of the method's outer try block, so both branches can read it. The two creation paths in the else branch currently declare their own Long personId, holding the result of aquireLogin. Java does not allow those declarations to shadow a local in an enclosing block, so both become plain assignments to the outer variable. They still feed transmitPassword exactly as before. Nothing else in those paths changes: the username loops, the session "username" attribute, the login type and the forwards all stay the same.

Control flow stays valid for the compiler. Every path in the found branch ends in a return: the AL and non-AL returns, plus the catch of the username loop, whose while(true) cannot complete normally. The else branch also ends in returns, either the AL error or the returns inside the f3 and f2 handlers. So the end of the outer try is still unreachable, and the method needs no extra return.

Some edge cases keep their current results. A genuinely unknown person under AL still forwards to error, without a message, exactly as the f1 branch does today. An unknown person under NT or any other status still gets a new person and login through aquireLogin. A found person who already has a login under AL still gets transmitPassword and passwordAquirementSuccess. A found person with a login under any other status still gets error.

Callers would notice one change, and it applies only when a later manager call throws FinderException for a person who exists. Under NT and other statuses, the request used to create a duplicate person and forward to checkSuccess or saveSuccess. Now it forwards to newTelephoneError or error, with the "no values available" message set on the request. Under AL, such a failure used to forward to error without a message and still forwards to error, but the message is now set. Nothing else about the forwards changes.

A test should mock the customer manager so that findPersonByTelephoneAndBirthDay returns an id, checkIfPersonHasLogin returns false, and addLoginCustomerAndPresetting throws FinderException. With status "C" it should assert that aquireLogin is never called and that the forward is "error". With "NT" it should assert that the forward is "newTelephoneError". A second case should have the lookup itself throw FinderException under "C". It should confirm that aquireLogin is still called once, with the session username set, and that the forward is saveSuccess.

One thing still worth checking in the manager: whether aquireLogin expects to be the only creator of a person for a given telephone and birthday. If so, this change also stops it from being reached by accident.

@@ -126,10 +126,17 @@
 			log.info("*********************  save loginaq v ******");
     		
 			String username = null, password = null;
-            try {				
-                // --- search for person not logged in
-				Long personId = customerManagerLocal.findPersonByTelephoneAndBirthDay(telephoneAreaCode, telephoneCode, birthDay, birthMonth, birthYear);
-				log.info("*********************  save loginaq v ******");
+			// --- search for person not logged in; only a failing lookup here means that the person does
+			// not exist, a FinderException from any later manager call must not be taken for a missing person
+			Long personId = null;
+			try {
+				personId = customerManagerLocal.findPersonByTelephoneAndBirthDay(telephoneAreaCode, telephoneCode, birthDay, birthMonth, birthYear);
+			} catch (FinderException f1) {
+				// --- person does not exist
+				personId = null;
+			}
+			log.info("*********************  save loginaq v ******");
+			if (personId != null) {
 				// A found person who already has a login only gets the password sent again under
 				// status AL; any other status is sent to error, so no second login is made.
 				if (customerManagerLocal.checkIfPersonHasLogin(personId)) {
@@ -170,7 +177,7 @@
 				}	
 				
 									
-            } catch (FinderException f1) {
+            } else {
             	// --- person does not exist
             	if (customerStatus.equals("AL")) {
             		log.info("*********************  save loginaq v ii  61******");
@@ -190,7 +197,7 @@
         			} catch (FinderException f3) {
         				session.setAttribute("username", username);
         				// --- add customer
-        				Long personId = customerManagerLocal.aquireLogin(userId, telephoneAreaCode, telephoneCode, 
+        				personId = customerManagerLocal.aquireLogin(userId, telephoneAreaCode, telephoneCode, 
     						telephoneSuitabilityType, birthDay, birthMonth, birthYear, customerStatus, loginType, username, password);		
         				log.info("*********************  save loginaq v ii  81******");
     					customerManagerLocal.transmitPassword(personId);					
@@ -217,7 +224,7 @@
 					// --- username does not exist --> create login
 					session.setAttribute("username", username);
 					log.info("*********************  f2 5******");
-					Long personId = customerManagerLocal.aquireLogin(userId, telephoneAreaCode, telephoneCode, 
+					personId = customerManagerLocal.aquireLogin(userId, telephoneAreaCode, telephoneCode, 
 			    	 	telephoneSuitabilityType, birthDay, birthMonth, birthYear, customerStatus, loginType, username, password);		
 					
 					log.info("*********************  f2******");
